On the league transfers list, pulling to refresh and loading the next page get in each other's way. A pull sets the page number back to 1 straight away, so if it fails after three pages are on screen, loading more continues from the reset number and not from page 4, which can repeat transfers. The two requests can also run at once and change the page number under each other.

After a failed pull, loading more should continue after the last page shown. Only one of the two should run at a time: a pull cannot start while the next page loads, and loading more waits for a running pull.

The screen has one page number, `viewModel.page`, and two user actions that write to it. The load-more listener sets it to `viewModel.getPage() + 1` and calls `getTransfer()`. The refresh listener sets it to 1 and calls the same method. Neither listener looks at what the other is doing, and neither remembers what the number was before.

The clearest fault is a pull that fails. The comment above the `isShowLoading` observer says that a failed request emits no data, so `adapter.setList` does not run and the old rows stay on screen. The page number, however, was already overwritten when the pull began. From then on the list and the number disagree about how far the user has got.

Suppose pages 1 to 3 are shown, so `getPage()` returns 3. A pull writes 1 and the request fails. If the footer then asks for more, the present listener computes 1 + 1 and requests page 2, whose rows are already in the list, and the `nextData` observer appends them again with `addData`. The existing comment also says that a failed fetch lowers the number. If the view model does that for page 1 too, which I would have to check, the starting point is even lower than 1.

With the new lines, the same pull first stores 3 in `pageBeforeRefresh`. The failure leaves that value in place, and the next load-more takes it in preference to `getPage()`, so it requests page 4. If that request fails, the view model lowers 4 to 3, just as it does after an ordinary load-more, so a retry asks for page 4 again.

I considered writing the old number back into `viewModel.page` as soon as the pull fails. That depends on whether the view model lowers the number before or after it switches loading off, and in the wrong order the restored 3 would become 2. Keeping the number in the fragment and using it only when the next page is requested does not depend on that order. I also considered counting the shown pages in the fragment, but after a view is re-created the observers receive only their latest values, so such a count would be wrong.

Two details keep the stored number correct. A second pull after a failed one must not overwrite it, because by then `getPage()` no longer describes the list, so I store the number only when the field is null. It also has to be dropped whenever `data` delivers a first page, because the list then really is at page 1. I clear it in the `data` observer without any condition, so it makes no difference whether loading goes off before or after the data arrives.

The second fault is overlap. If the footer triggers while a pull is running, the number goes from 1 to 2 while the request for page 1 is still out. If a pull starts while page 4 is loading, the number drops to 1 before page 4 arrives. The view model probably uses the number to choose between `data` and `nextData`, so either case can send a page to the wrong observer. It would also spoil the stored number, since a pull started during a load of page 4 would remember 4 although only three pages are shown.

For a pull during load-more, the simplest answer is to switch the gesture off with `setEnableRefresh(false)` before the request starts. It comes back on when `nextData` delivers, when `loadState` reports an error, or when loading goes off. All three are needed because a page can end in success or failure, and enabling the gesture twice does no harm. Disabling it before `getTransfer()` matters as well, in case a failure is reported synchronously.

For load-more during a pull, I do not want to set `isEnableLoadMore` to false, because as far as I know the adapter library then removes the footer and puts it back in its initial state. A footer that had already reached the end would trigger a pointless request after a failed pull. Instead the listener notes that the footer is waiting and returns, so the footer keeps its loading look. If the pull succeeds, `setList` should reset the load-more module, and the footer can trigger again for page 2. If loading goes off while the footer still waits, I call `loadMoreFail()`, so the user can retry from the footer and it does not spin forever.

I use a flag of my own, `refreshRunning`, to decide whether a pull is active. `binding.refresh.isRefreshing` looks like the natural choice, but `finishRefresh()` can leave the layout in its refreshing state for a short moment while it closes. A footer that triggered in that moment, just after a new first page had arrived, would start waiting for a pull that had already ended. The flag goes false as soon as the data or the end of loading is observed, while the existing `isRefreshing` check still guards the call to `finishRefresh()`.

Moving the listener bodies into private functions keeps the three fields and the rules around them together. Nothing changes for the activity that builds the page through `getInstance`, and the adapter and the view model are used through the same members as before. The one thing a user may notice in normal use is that the pull gesture does nothing while the next page is loading.

A test should load three pages, make a pull fail, trigger load-more and check that page 4 is requested and no row is repeated. A second failed pull before load-more should give the same result, while a successful pull should be followed by a request for page 2. It is also worth checking that load-more during a pull sends no request, that its footer is in the failure state if the pull then fails, and that pulling works again after the next page has succeeded, come back empty or failed. An existing test already makes a pull fail on this page, and the indicator still has to close there.

@@ -3,7 +3,8 @@
  * id in the arguments, and initView copies that id into LeagueTransferVM and wires up the adapter
  * and refresh control. onResume then fetches only while the view model still reports a first load.
  * The view model's data replaces the whole list and nextData appends a page, while loadState and
- * isShowLoading end the load-more and refresh indicators.
+ * isShowLoading end the load-more and refresh indicators. A pull and a load-more do not run
+ * together, and after a failed pull load-more continues from the page the list had reached.
  */
 package com.obvato.data.league.detail.regular.league_transfer
 
@@ -20,6 +21,16 @@
 
 class LeagueTransferFragment :
     BaseFragment<LeagueTransferVM, FragmentLeagueTransferBinding>() {
+
+    // The page the list had reached when a pull reset the page number. It stays set after a failed
+    // pull and is cleared by a new first page or by the next load-more.
+    private var pageBeforeRefresh: Int? = null
+
+    // True from the start of a pull until its data arrives or its loading goes off.
+    private var refreshRunning = false
+
+    // True while the load-more footer waits for a running pull to end.
+    private var loadMoreWaiting = false
 
 
     override fun createViewModel(): LeagueTransferVM {
@@ -65,25 +76,22 @@
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
         adapter.loadMoreModule.loadMoreView = LvInLoadMoreView()
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // The page number is advanced before fetching, e.g. 1 becomes 2; a failed fetch lowers
-            // it again.
-            viewModel.page.value = viewModel.getPage() + 1
-            viewModel.getTransfer()
+            loadNextPage()
         }
         binding.refresh.setOnRefreshListener {
-            // A pull resets paging to the first page before fetching.
-            viewModel.page.value = 1
-            viewModel.getTransfer()
+            refreshFirstPage()
         }
         binding.rv.adapter = adapter
         viewModel.data.observe(viewLifecycleOwner) {
-            // Replaces the whole list and also ends a running pull-to-refresh.
+            // Replaces the whole list and also ends a running pull-to-refresh. The list is back at
+            // its first page, so the remembered page and a waiting footer no longer apply.
+            pageBeforeRefresh = null
+            loadMoreWaiting = false
             adapter.setList(it)
-            if (binding.refresh.isRefreshing) {
-                binding.refresh.finishRefresh()
-            }
+            endRefresh()
         }
         viewModel.nextData.observe(viewLifecycleOwner) {
+            binding.refresh.setEnableRefresh(true)
             // A null or empty page means no more pages are left, and loadMoreEnd(false) keeps the
             // end footer visible instead of hiding it.
             if (it == null || it.isEmpty()) {
@@ -95,14 +103,56 @@
         }
         viewModel.loadState.observe(viewLifecycleOwner) {
             // An error state switches the footer to its load-more failure view.
-            if (it == LoadState.error) adapter.loadMoreModule.loadMoreFail()
+            if (it == LoadState.error) {
+                binding.refresh.setEnableRefresh(true)
+                adapter.loadMoreModule.loadMoreFail()
+            }
         }
         // A failed request emits no data, so a pull also ends when its loading goes off.
         viewModel.isShowLoading.observe(viewLifecycleOwner) {
-            if (it == false && binding.refresh.isRefreshing) {
-                binding.refresh.finishRefresh()
+            if (it == false) {
+                binding.refresh.setEnableRefresh(true)
+                endRefresh()
+                if (loadMoreWaiting) {
+                    // The footer must not keep spinning; its failure view offers a retry.
+                    loadMoreWaiting = false
+                    adapter.loadMoreModule.loadMoreFail()
+                }
             }
         }
     }
 
+    private fun loadNextPage() {
+        if (refreshRunning) {
+            loadMoreWaiting = true
+            return
+        }
+        val shownPage = pageBeforeRefresh ?: viewModel.getPage()
+        pageBeforeRefresh = null
+        // No pull may reset the page number while this page is loading.
+        binding.refresh.setEnableRefresh(false)
+        // The page number is advanced before fetching, e.g. 1 becomes 2; a failed fetch lowers
+        // it again.
+        viewModel.page.value = shownPage + 1
+        viewModel.getTransfer()
+    }
+
+    private fun refreshFirstPage() {
+        refreshRunning = true
+        // After a failed pull the page number no longer matches the list, so the older value stays.
+        if (pageBeforeRefresh == null) {
+            pageBeforeRefresh = viewModel.getPage()
+        }
+        // A pull resets paging to the first page before fetching.
+        viewModel.page.value = 1
+        viewModel.getTransfer()
+    }
+
+    private fun endRefresh() {
+        refreshRunning = false
+        if (binding.refresh.isRefreshing) {
+            binding.refresh.finishRefresh()
+        }
+    }
+
 }
